Editing on the favourites screen is only half a mode. While rows are being picked for deletion, the back key is not tied to editing, so it probably closes the whole screen and loses the selection. The sort row and the "全部" link stay active, so a stray tap can reorder the list or open another one mid-selection.

While editing, back should leave editing first, and the sort row and "全部" should be out of reach without the list shifting. A confirmed delete should apply to the page it was asked on. The history pages should look and behave as they do now.

Edit mode belongs to each list, which carries `isEditMode`, and the screen reacts to it in `updateEditBar`. That function shows or hides `ll_edit_bar`, picks the select-all label, switches the right title between "完成" and "编辑" on favourites, and notifies the adapter. It does nothing else, so every other control carries on as though nobody were picking rows.

The back key is the costliest gap. Nothing in the edit handling claims it, so a press while rows are selected goes to whatever the activity does by default, which is probably to finish. Someone who has ticked a dozen videos and presses back to get out of selection loses both the selection and the screen. The usual expectation on Android is that back undoes the innermost mode first.

The second gap is the controls around the list. The visibility of `ll_sort` is decided once in `initView`, from `type` alone, and `updateEditBar` never revisits it. The sort listeners write to the page's shared state, so a tap there probably reorders or reloads the rows under a half-made selection. The "全部" link opens a different list altogether, which makes no sense in the middle of picking rows either.

The third point is smaller. The delete button opens the dialog first and calls `loveList()` only once the user confirms, so the target is whichever page is current at that later moment. The dialog normally blocks swiping, so the two moments should agree, but the question is about the rows selected when it was asked. Taking the model before showing the dialog states that directly. It also means that no dialog opens when there is no editable page, where today it would open and then do nothing.

I could bolt these onto the existing code by putting a back callback in `initView`, two more visibility lines in `updateEditBar` and a local in the delete handler. Edit mode is already spread over the right-title handler, the page listener, three button handlers and the redraw function, though, and the loop that ends editing would then be needed by the back key as well as the page listener. I prefer to gather it in one private inner class, `EditControls`, with `toggle`, `leave`, `bind` and `redraw`. It stays in the activity because it needs `loveList`, `pager`, `setRightTitle` and the fragment manager, and a separate file would have to be handed all of them.

For back I use `OnBackPressedCallback` with the activity's dispatcher rather than overriding `onBackPressed`. The activity already relies on the same androidx library for `viewModels`, and a callback that is enabled only while editing leaves every other press on its normal path. Registering it with the activity as lifecycle owner means nothing has to be unregistered by hand. One thing has to be checked: if the base activity handles the back key itself without passing it on, the dispatcher never hears of it. The same check settles whether the arrow in the top bar follows the key or finishes directly.

The callback's enabled flag is set in `redraw`, from the same `editing` value that shows the bar. That is deliberate. The bar and the back behaviour cannot disagree, because one computation drives both, and I keep no second record of the mode. The fragments' `callBack` hooks already trigger the redraw, so the flag follows the list's own state however the mode was changed.

Take the long favourites page with `isEditMode` true and `isSelectAll` false. Today the redraw gives a visible bar, the label "全选" and the title "完成", while the sort row keeps the `View.VISIBLE` it got in `initView`. Under the new code the bar, label and title come out the same, `ll_sort` and `tv_more` become `View.INVISIBLE`, and the back callback is enabled. Pressing back then writes false to that page's `editModeLiveData`. Once the list has reacted and the hook fires, `editing` is false, the bar is `GONE`, the title reads "编辑", both controls are visible again and the callback is off, so the next press leaves the screen.

Now take the history screen. `loveList()` returns null there, so `list` is null and `editing` is false. The bar is hidden and the label reads "全选", as now. The right title is left alone because `type` is not "favorite", and the sort row sits behind the same check, so the `GONE` from `initView` survives. The "全部" link is set to visible, which it already is, and the callback stays disabled. The entry points in the profile page open this screen with either "favorite" or "history", so both of these cases matter.

I choose `INVISIBLE` over `GONE` for the two controls while editing. With `GONE` the list would probably jump up by the height of the sort row the instant editing starts, and the first tap meant for one row would land on another. An invisible view takes no touches and holds its space, so the rows stay where the finger expects them. History keeps `GONE` for the sort row, since it has no use for that space at all.

Swiping to the other tab mid-edit keeps its present meaning. The page listener still tells each favourite page in edit mode to leave it, now through `leave`, and then redraws for the page on display. The cancel button and the back key use the same `leave`. Cancel used to write false to the current page only, without looking at its flag; the bar is shown only while that page is being edited, so the result there is the same.

Timing needs some care. I must not call `redraw` from `initView`, because at that point the pager has its adapter but the pages are probably not attached yet, and asking one for its view model that early may well fail. So the one-off visibility line for the sort row stays in `initView` as the starting state, and redraws come only from the hooks and from page changes, as they do today. `EditControls` looks its views up when it is first used, which is after the layout is in place, so a lazy property is enough to hold it.

The companion hooks still capture the activity, so a newer instance takes them over; I keep that arrangement, since it is a question of how the fragments report back and not of what editing does. The descriptions at the top also need attention. The file comment credits `updateEditBar` with the redrawing, which would no longer be true, and the class description should say that sorting and "全部" are withheld during editing and that back leaves it first.

Tests should pin down the mode from outside. On favourites, start editing and press back: the activity is still there, the bar is gone and the title is "编辑", and a second press finishes it. While editing, the sort row and "全部" are invisible, and both return after cancel, after back and after a swipe to the other tab. On history, back finishes at once, the sort row stays gone and "全部" stays visible after switching tabs. For deletion, confirming the dialog should set `deleteLiveData` on the model of the page where the button was tapped, and on no other.

@@ -2,10 +2,11 @@
  * Hosts two pages, long and short videos, and the "type" extra decides which fragments fill them:
  * favourite lists for "favorite", recent-watch lists for anything else. Editing works only on the
  * favourite pages. loveList pairs the current page's LoveViewModel with its list fragment, and the
- * buttons write to that model's LiveData. The fragments' companion callBack hooks call
- * updateEditBar, which redraws the bar, the select-all label and the right title. Switching pages
- * turns off edit mode on every page that has it on. Several settings live in companion fields, so
- * every instance of these classes shares them.
+ * buttons write to that model's LiveData. EditControls gathers everything about edit mode. The
+ * fragments' companion callBack hooks make it redraw the bar, the select-all label, the right title
+ * and the controls that step aside while editing. Switching pages or pressing back turns off edit
+ * mode on every page that has it on. Several settings live in companion fields, so every instance
+ * of these classes shares them.
  */
 package com.dratatia.median.darkwebjy.ui.mine.favority
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -36,7 +38,8 @@
 /**
  * The user's favourites ([type] "favorite": long videos, sortable, and the liked short videos;
  * "编辑" selects rows to delete) or watch history ("history": long and short, each row deleted
- * on its own). "全部" opens the whole collection or recent list on the tab's kind.
+ * on its own). "全部" opens the whole collection or recent list on the tab's kind. Sorting and
+ * "全部" are withheld while rows are being selected, and back then leaves editing first.
  */
 class FavoriteAndHistoryActivity : MyThemeActivity<Any>() {
 
@@ -63,6 +66,8 @@
     private val type by lazy { intent.getStringExtra("type") ?: "favorite" }
     private val viewModel: FavoriteAndHistoryViewModel by viewModels()
     private val pager by lazy { findViewById<ViewPager>(R.id.vp_content) }
+    /** Looks its views up when built, so it must not be touched before the layout is set. */
+    private val editControls by lazy { EditControls() }
     /**
      * Built once, on first use. Before returning, it writes companion fields of the fragment
      * classes, so those values are in place before the fragments are created.
@@ -93,9 +98,7 @@
     override fun getRightText(): String = if (type == "favorite") "编辑" else ""
 
     override fun onRightClick() {
-        // Flips edit mode by writing the opposite of the list's current flag into the model. On
-        // the history pages loveList returns null and the tap does nothing.
-        loveList()?.let { (model, list) -> model.editModeLiveData.value = !list.isEditMode }
+        editControls.toggle()
     }
 
     override fun initView() {
@@ -104,16 +107,16 @@
         findViewById<SlidingTabLayout>(R.id.sorting_tab_layout).setViewPager(pager, arrayOf("长视频", "短视频"))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // On every page switch, each favourite page still in edit mode is told to leave
-                // it, and then the bar is redrawn for the page now shown.
-                fragments.forEach { page -> loveList(page)?.let { if (it.second.isEditMode) it.first.editModeLiveData.value = false } }
-                updateEditBar()
+                // Editing does not carry over to the other page, and the controls are then redrawn
+                // for the page now shown.
+                editControls.leave()
+                editControls.redraw()
             }
         })
         // These companion lambdas capture this activity, so a newer instance overwrites them and
         // the fragments then redraw that instance's bar.
-        MineLoveLongFragment.callBack = { updateEditBar() }
-        MineLoveShortFragment.callBack = { updateEditBar() }
+        MineLoveLongFragment.callBack = { editControls.redraw() }
+        MineLoveShortFragment.callBack = { editControls.redraw() }
         findViewById<View>(R.id.ll_sort).visibility = if (type == "favorite") View.VISIBLE else View.GONE
         findViewById<View>(R.id.tv_sort_new).setOnClickListener(FavoriteTabClickListener(this))
         findViewById<View>(R.id.tv_sort).setOnClickListener(FavoriteSortClickListener(this))
@@ -127,16 +130,7 @@
                 .putExtra("type", if (type == "favorite") "love" else "")
                 .putExtra("canvas", if (pager.currentItem == 0) "long" else "short"))
         }
-        findViewById<View>(R.id.btnCancel).click { loveList()?.first?.editModeLiveData?.value = false }
-        // Toggles select-all on the current favourite page by writing the opposite of its current
-        // flag.
-        findViewById<View>(R.id.btnAll).click { loveList()?.let { (model, list) -> model.selectAllLiveData.value = !list.isSelectAll } }
-        findViewById<View>(R.id.btnDel).click {
-            // Deletion runs only after the dialog is confirmed, and it targets whichever favourite
-            // page is current at that moment.
-            HistoryBottomDialog("确定删除所选视频？") { loveList()?.first?.deleteLiveData?.value = true }
-                .show(supportFragmentManager, "delete")
-        }
+        editControls.bind()
     }
 
     /** The favourite list shown (or [page]'s) with the model that edits it; none on the history. */
@@ -148,17 +142,72 @@
         }
 
     /**
-     * Redraws the edit controls from the current page. The bar shows only while editing, and the
-     * label reads "取消全选" only when everything is selected. The right title switches between "完成"
-     * and "编辑" on favourites only. On history pages list is null, so the bar hides and the label
-     * reads "全选". Notifying the adapter lets the rows redraw after a mode change.
-     */
-    private fun updateEditBar() {
-        val list = loveList()?.second
-        val editing = list?.isEditMode == true
-        findViewById<View>(R.id.ll_edit_bar).visibility = if (editing) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvAll).text = if (list?.isSelectAll == true) "取消全选" else "全选"
-        if (type == "favorite") setRightTitle(if (editing) "完成" else "编辑")
-        list?.adapter?.notifyDataSetChanged()
+     * Edit mode as a mode of the whole screen: entering and leaving it, the bar's buttons, and the
+     * controls that step aside meanwhile. The lists keep the mode itself; nothing here stores it.
+     * On the history pages loveList returns null, so every action does nothing.
+     */
+    private inner class EditControls {
+        private val bar = findViewById<View>(R.id.ll_edit_bar)
+        private val allLabel = findViewById<TextView>(R.id.tvAll)
+        private val sortRow = findViewById<View>(R.id.ll_sort)
+        private val moreLink = findViewById<View>(R.id.tv_more)
+
+        /** Enabled by redraw only while the page shown is being edited. */
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        }
+
+        fun bind() {
+            onBackPressedDispatcher.addCallback(this@FavoriteAndHistoryActivity, backCallback)
+            findViewById<View>(R.id.btnCancel).click { leave() }
+            findViewById<View>(R.id.btnAll).click { toggleSelectAll() }
+            findViewById<View>(R.id.btnDel).click { confirmDelete() }
+        }
+
+        /** Flips edit mode by writing the opposite of the list's current flag into the model. */
+        fun toggle() {
+            loveList()?.let { (model, list) -> model.editModeLiveData.value = !list.isEditMode }
+        }
+
+        /** Tells each favourite page still in edit mode to leave it. */
+        fun leave() {
+            fragments.forEach { page ->
+                loveList(page)?.let { (model, list) -> if (list.isEditMode) model.editModeLiveData.value = false }
+            }
+        }
+
+        private fun toggleSelectAll() {
+            loveList()?.let { (model, list) -> model.selectAllLiveData.value = !list.isSelectAll }
+        }
+
+        /** The page is settled before the dialog opens, so the answer applies to the rows asked about. */
+        private fun confirmDelete() {
+            val model = loveList()?.first ?: return
+            HistoryBottomDialog("确定删除所选视频？") { model.deleteLiveData.value = true }
+                .show(supportFragmentManager, "delete")
+        }
+
+        /**
+         * Redraws the controls from the current page. The bar shows only while editing, and the
+         * label reads "取消全选" only when everything is selected. The sort row and the "全部" link
+         * turn invisible rather than gone while editing, so the rows do not move under the finger.
+         * The right title and the sort row change on favourites only. Notifying the adapter lets
+         * the rows redraw after a mode change.
+         */
+        fun redraw() {
+            val list = loveList()?.second
+            val editing = list?.isEditMode == true
+            backCallback.isEnabled = editing
+            bar.visibility = if (editing) View.VISIBLE else View.GONE
+            allLabel.text = if (list?.isSelectAll == true) "取消全选" else "全选"
+            if (type == "favorite") {
+                setRightTitle(if (editing) "完成" else "编辑")
+                sortRow.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+            }
+            moreLink.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+            list?.adapter?.notifyDataSetChanged()
+        }
     }
 }
